The album list depends on a GROUP BY smuggled into the selection text and a COUNT(*) in the projection. Newer Android versions, from Android 10 on, no longer reliably accept either in a media query, so the load can fail there and no folders appear. Album loading should work on every Android version using only a query the provider supports. Each folder must still appear once, with its name and its number of non-empty files. The cover should now always be the folder's most recent file, and folders should be ordered by their most recent file.

The selection string only works because of an assumption about how somebody else builds SQL. It closes a parenthesis it never opened, writes GROUP BY, and opens another parenthesis it never closes. The existing comment says so directly: the provider is expected to wrap the text in one pair, giving WHERE (media_type=? AND _size>0) GROUP BY (bucket_id). The projection relies on the same trick, because COUNT(*) AS count is an SQL expression and not a column of the Files table.

That assumption is not part of the provider's contract. From Android 10 on, the media provider may wrap the selection differently or check it more strictly, and it may also refuse projection entries that are not known columns. How strict it is probably depends on the release and on the app's target SDK. With one extra pair of parentheses, the GROUP BY lands inside the WHERE expression and is a syntax error. The query then throws while the loader runs in the background, before onLoadFinished receives a cursor, so the try block there cannot help.

The fix is to ask the provider only for what it promises, which is rows filtered by a plain condition, and to do the grouping myself. The selection becomes media_type=? AND _size>0 with balanced text, and the projection keeps just the four real columns. The single placeholder stays, so selectionArgs still fits. onLoadFinished then receives one row per file instead of one row per bucket, and it has to fold those rows into albums.

I considered keeping the grouping in the query for old releases and branching on the SDK version. Newer platforms have a query argument for grouping, but it travels in a Bundle, and the CursorLoader constructor used here takes only a selection, its arguments and a sort order. Supporting both would mean a custom loader plus two ways to build the same list, with possibly different covers. One path that behaves the same everywhere is easier to trust, and the fold is short.

For the fold I use a linked map keyed by bucket id. The first row of a bucket creates its Album, and every later row with the same id only raises a counter. The map keeps insertion order, so albums come out in the order in which their first rows arrive. The counter lives in a small private Bucket holder next to the Album, because this code only ever calls setters on Album and I do not want to assume a matching getter. The count is handed to setCount once, after the loop.

Row order now carries meaning, since the first row supplies the cover path and the name. The query already sorts by DATE_TAKEN descending, so the first row of a bucket is its newest file. Files without a taken date, or with equal dates, would still arrive in an unspecified order, so I add _ID descending as a second sort key. A higher id is a reasonable stand-in for a later file, and it makes the cover repeatable between loads.

Take three images: one in bucket 10 taken at 300, one in bucket 20 taken at 200, and one in bucket 10 taken at 100. On a provider that accepts the present query, the cursor has two rows with counts 2 and 1. The cover of bucket 10 may be either of its files, because DATA is not aggregated. If the row for bucket 10 happens to carry the file taken at 100, bucket 20 is even listed first. On a provider that rejects the query, there is no cursor at all.

With the new query the cursor has three rows, in the order 300, 200, 100. The first creates the album for bucket 10 with the file taken at 300 as its cover, the second creates the album for bucket 20, and the third finds bucket 10 in the map and raises its count to 2. The result is always bucket 10 with 2 files, then bucket 20 with 1. That settled cover and order is the one difference a user can notice on devices where the old query worked.

Rows without a bucket id need a moment's thought. SQL puts all NULL values into one group, so today such files share a single album with a null id. A map with a nullable String key does the same: the first null row creates the album and later null rows count towards it. I therefore declare the key type as String? and do not skip those rows.

The failure behaviour of onLoadFinished should stay as it is. A cursor without BUCKET_ID still gives an empty list, now because the loop condition checks the index once before any row is read. An exception in the middle still ends the loop and delivers what was found. The difference is that a count can then cover only the files read so far, so I say that in the comment. An album enters the map only after all its fields are read, so a half-filled one is never delivered.

The cost is that more rows pass through onLoadFinished, which runs on the main thread. I keep the work per row small: the bucket id index is looked up once, and a repeated bucket costs one getString, one map lookup and one increment. Path and name are read only for the first row of each bucket. If very large libraries turn out to stutter, the fold can move into a background loader later. AlbumFragment only constructs AlbumLoader and calls loadAlbums with a ListCallback<Album>, so neither this change nor that one would affect it.

A test can feed onLoadFinished a MatrixCursor with the four columns and check the list passed to the callback. The interleaved example above pins down the count, cover and order together. Further cases should cover two rows with a null bucket id giving one album with count 2, a cursor without BUCKET_ID giving an empty list, and an empty cursor also giving an empty list. The query itself still has to be checked on devices both before and after Android 10, since a fake cursor says nothing about what the provider accepts.

@@ -1,9 +1,10 @@
 /*
  * Lists media folders from the MediaStore Files table, one Album per bucket with a cover path, a
- * display name and a file count, for either images or videos. The selection puts a GROUP BY on
- * bucket_id inside the WHERE text, and the projection's COUNT(*) gives each group's size.
- * loadAlbums restarts loader id 3. onCreateLoader sets the media type and builds the query, and
- * onLoadFinished converts the grouped rows and delivers them through the callback.
+ * display name and a file count, for either images or videos. The query returns one row per file,
+ * newest first, and uses only plain columns and conditions, so it does not depend on how the
+ * provider assembles its SQL. loadAlbums restarts loader id 3. onCreateLoader sets the media type
+ * and builds the query, and onLoadFinished groups the rows by bucket_id, counts them and delivers
+ * the albums through the callback.
  */
 package com.fenlador.album.loader
 
@@ -26,19 +27,26 @@
 
     private val projection = arrayOf(
         MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID,
-        MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA,
-        "COUNT(*) AS count"
+        MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA
     )
 
     /**
-     * The unbalanced parentheses assume the provider wraps the selection in its own pair, so the
-     * query reads WHERE (media_type=? AND _size>0) GROUP BY (bucket_id).
+     * Only filters the files. The provider does not accept a GROUP BY in here on every Android
+     * version, so onLoadFinished does the grouping.
      */
     private val selection =
-        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID
+        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
 
     // album type: 1 for images, 2 for videos
     private var mediaType = 1
+
+    /**
+     * An album under construction, with the number of its files read so far. It is created for
+     * the first file of a bucket, so the count starts at 1.
+     */
+    private class Bucket(val album: Album) {
+        var count = 1L
+    }
 
     /**
      * This also sets mediaType, which onLoadFinished stamps on every album, so it has to run
@@ -62,7 +70,9 @@
         val selectionArgs = buildSelectionArgs()
         return CursorLoader(
             activity, contentUri, projection, selection, selectionArgs,
-            MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            // onLoadFinished takes the first row of a bucket as its newest file, and _ID settles
+            // the order of files with the same or no date.
+            MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
         )
     }
 
@@ -70,31 +80,36 @@
         if (data == null) {
             return
         }
-        val albums = arrayListOf<Album>()
+        // Keeps insertion order, so the albums are sorted by their newest file. Files without a
+        // bucket id share the null key.
+        val buckets = linkedMapOf<String?, Bucket>()
         try {
-            while (data.moveToNext()) {
-                val album = Album()
-                val bucketIdColumn = data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                // The index is the same for every row, so a cursor without BUCKET_ID yields an
-                // empty list.
-                if (bucketIdColumn == -1) {
+            val bucketIdColumn = data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+            // A cursor without BUCKET_ID yields an empty list.
+            while (bucketIdColumn != -1 && data.moveToNext()) {
+                val bucketId = data.getString(bucketIdColumn)
+                val known = buckets[bucketId]
+                if (known != null) {
+                    known.count++
                     continue
                 }
-                album.setBucketId(data.getString(bucketIdColumn))
-                // DATA is not aggregated, so the cover is whichever file of the bucket the
-                // grouping returns.
+                val album = Album()
+                album.setBucketId(bucketId)
+                // The first row of a bucket is its newest file, which becomes the cover.
                 album.setCoverPath(data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA)))
                 album.setName(data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)))
-                // "count" is the alias that the projection gives COUNT(*), so this is the number
-                // of non-empty files in the bucket.
-                album.setCount(data.getLong(data.getColumnIndex("count")))
                 album.setType(mediaType)
-                albums.add(album)
+                buckets[bucketId] = Bucket(album)
             }
         } catch (e: Exception) {
         }
         // An exception while reading ends the loop, and the albums built before it are still
-        // delivered.
+        // delivered, with the files counted up to that point.
+        val albums = arrayListOf<Album>()
+        for (bucket in buckets.values) {
+            bucket.album.setCount(bucket.count)
+            albums.add(bucket.album)
+        }
         callback?.onResult(albums)
     }
 
